The title in our title bar is centred on the whole bar without regard to the buttons, so a long title runs underneath the back, select-all or right button and can also wrap onto several lines. We want the title always readable: one line, centred on the bar while that leaves it clear of every button, otherwise shifted into the free space between them, and cut with an ellipsis only when that space is too small. The select-all button must also stay on the right, at the bar's edge, when the right button is hidden. Screens should need no changes.

The title is a plain TextView with wrap-content width and a single CENTER_IN_PARENT rule. Nothing in that rule knows about the buttons, so RelativeLayout gives the title whatever width its text wants, up to the bar's own width, and puts it in the exact middle. Short titles look right. Once the text is wide enough, its ends slide over the buttons, and text wider than the bar wraps and makes the title taller. Screens set texts, drawables and visibility directly on the public fields. The face-to-face group screen, for one, shows both the back and the right button next to its title, so the collision depends only on how long the string is and how wide the device.

With numbers, take a bar 1080 pixels wide with no padding or margins, a back button of 150 and a right button of 200. A title measuring 900 is centred at 90 and ends at 990 today. The back button ends at 150 and the right button begins at 880, so 60 pixels of title collide on one side and 110 on the other. What I want there is a title from 150 to 880, 730 wide, with an ellipsis. A title of 600 sits from 240 to 840, touches nothing, and must stay exactly where it is.

The obvious alternative is to give the title RIGHT_OF and LEFT_OF rules against the buttons. That keeps it clear, but it centres the text between the buttons instead of on the bar, so every title would shift as soon as one button is wider than the other or hidden. Limiting the title symmetrically to the wider side keeps it centred but wastes space: with right and select-all both showing, it would cut text that could fit. So I keep the centre rule and correct the result only when there is a conflict, which means overriding onMeasure and onLayout.

In onMeasure I let RelativeLayout do its pass first, because only then are the button widths known. The free stretch runs from the left padding plus what the back button takes, to the right padding minus what the right and select-all buttons take. If the title is wider than that, I measure it again with that room as an upper bound. I avoid setMaxWidth here because it requests another layout from inside the measure pass, and it would also overwrite a limit a screen might have set. The room is floored at zero, so buttons that fill the bar do not produce a negative size.

The second measurement keeps the height from the first. That is only sound if narrowing cannot add lines, so the title becomes single-line with an ellipsis at the end. This is a visible change: a title that wraps today, or contains a line break, now shows on one line, and a bar that grew to hold the extra lines gets lower. For a title bar I consider that the right trade, and it is part of what is asked for.

In onLayout, RelativeLayout still places the title using the width from its own pass, so I place it again horizontally and keep its top and bottom. The left edge is the centred position, pulled left if the title would pass the end of the free stretch, and never before its start. Add a select-all button of 200 to the example and take a title of 500. Today it spans 290 to 790 while select-all begins at 680. With the new placement it spans 180 to 680, with its full text. The 900 title with only back and right showing gets left edge 150, as wanted.

Visibility needs care. A GONE button takes no room, but an INVISIBLE one still holds its place in RelativeLayout, and switching between invisible and visible does not by itself trigger a new layout. If I treated invisible as free, the title could end up under a button that appears later. So only GONE counts as zero, and margins are included so that the reckoning matches where RelativeLayout really puts the buttons.

The reckoning assumes select-all stands on the right, and that fails in one case. Its only horizontal rule is LEFT_OF the right button; when that button is GONE the rule has no anchor and select-all falls back to the left edge, where the back button is. Setting alignWithParent makes the bar's right edge the fallback, which is the sensible place for it anyway and makes the arithmetic true for every combination.

The anchor view keeps its zero height and bottom rule, so the tips that the list fragments hang on it still sit at the bar's bottom edge. The comments that call the title simply centred have to change as well. Tests should measure and lay out a bar at a fixed width and check the title's left and right for a short title, one that only shifts and one that is cut, then select-all alone with right hidden, an invisible right button, and a long title followed by a short one, which must return to the centre.

@@ -1,13 +1,15 @@
 /*
  * Builds its five children in code inside a RelativeLayout and exposes them as public fields, so
  * screens set text, visibility and listeners on them directly. The title is centred on the whole
- * bar, not between the buttons, and the select-all button, also hidden at first, sits just left of
- * the right button.
+ * bar as long as that keeps it clear of the buttons; a longer one moves into the free stretch
+ * between them and is cut with an ellipsis if it is wider than that. The select-all button, also
+ * hidden at first, sits just left of the right button, or at the right edge while that is gone.
  */
 package com.elnoren.mobile.chat.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +19,8 @@
 
 /**
  * Title bar: back button on the left, title in the middle, an action button on the right, and an
- * anchor along the bottom edge for pop-up tips. Back and right start hidden.
+ * anchor along the bottom edge for pop-up tips. Back and right start hidden. The title takes one
+ * line and never runs under a button.
  */
 public class TitleBarView extends RelativeLayout {
     public Button btnBack;
@@ -50,6 +53,9 @@
         tvMainTitle = new TextView(context);
         tvMainTitle.setGravity(Gravity.CENTER);
         tvMainTitle.setTextSize(18);
+        // One line only, so that narrowing the title in onMeasure never changes its height.
+        tvMainTitle.setSingleLine(true);
+        tvMainTitle.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams center = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         center.addRule(CENTER_IN_PARENT);
         addView(tvMainTitle, center);
@@ -69,6 +75,8 @@
         LayoutParams beforeRight = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         beforeRight.addRule(LEFT_OF, btnRight.getId());
         beforeRight.addRule(CENTER_VERTICAL);
+        // With the right button gone, LEFT_OF has no anchor; fall back to the bar's right edge.
+        beforeRight.alignWithParent = true;
         addView(selectAllButton, beforeRight);
 
         anchorView = new View(context);
@@ -78,4 +86,44 @@
         bottom.addRule(ALIGN_PARENT_BOTTOM);
         addView(anchorView, bottom);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The button widths are known only now, so a title that is too wide is measured again.
+        int room = Math.max(0, titleEnd(getMeasuredWidth()) - titleStart());
+        if (tvMainTitle.getMeasuredWidth() > room) {
+            tvMainTitle.measure(
+                    MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(tvMainTitle.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int barWidth = r - l;
+        int width = tvMainTitle.getMeasuredWidth();
+        int centred = (barWidth - width) / 2;
+        // Leave the centre only as far as needed to stay clear of the buttons.
+        int left = Math.max(titleStart(), Math.min(centred, titleEnd(barWidth) - width));
+        tvMainTitle.layout(left, tvMainTitle.getTop(), left + width, tvMainTitle.getBottom());
+    }
+
+    private int titleStart() {
+        return getPaddingLeft() + takenWidth(btnBack);
+    }
+
+    private int titleEnd(int barWidth) {
+        return barWidth - getPaddingRight() - takenWidth(btnRight) - takenWidth(selectAllButton);
+    }
+
+    // An invisible button still holds its place, so only a gone one takes no room.
+    private static int takenWidth(View button) {
+        if (button.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) button.getLayoutParams();
+        return params.leftMargin + button.getMeasuredWidth() + params.rightMargin;
+    }
 }
